When a round has no moments, the screen shows only the "no moments" text. The list and its pull-to-refresh are out of reach, so the only way to check again is to leave and reopen the screen. Tapping that text should bring the list area back with its loading spinner and fetch the round's moments again. Adding a make-up photo from the empty state must keep working as it does.

The empty state is a dead end for reloading. When addMoment finds noMomentView showing, it has to hide the text, make both timelineView and refreshLayout visible and enable refreshLayout again. That tells me all of these are hidden or disabled while the text is up, so the pull gesture has nothing to act on. In onCreate the text view is only looked up and gets no click listener, unlike the back button just below it. A tap on the text therefore does nothing today.

The natural place for a retry is the text itself, since it is the one thing the user is looking at. The activity already serves as the click listener for the back button, so registering noMomentView with the same listener and giving it a branch in onClick fits the existing style. I considered leaving refreshLayout visible and enabled in the empty state so that pulling would still work, but that means rethinking how the empty text and the list share the screen, which is probably a layout question too. A tap leaves the look of the empty state alone.

The tap needs the same four view changes that addMoment makes, so I move them into a small showMomentList method and call it from both. After that the tap turns the spinner on and calls loadMoments. I enable the layout before starting the spinner, because disabling a SwipeRefreshLayout resets it and I want the spinner to start from an enabled state. In addMoment the isShown check stays around the call, so picking a photo behaves as before.

Take a round with the text showing. At present a tap leaves noMomentView visible, refreshLayout hidden and no load started. With the new branch, noMomentView becomes GONE, timelineView and refreshLayout become VISIBLE, refreshLayout is enabled and refreshing, and one load begins. If a make-up photo is added from that same state instead, the four view calls run with the same values in the same order as now, and no spinner or load is started by them.

A quick second tap cannot start a second load, because the text is already gone after the first. If the round is still empty, the load's result handling should put the text back, which I want to check by hand. If the request fails, the list area stays visible and enabled, so pulling becomes available as a further retry. The wording of the text does not tell the user it can be tapped; that belongs in the string resources and can follow separately. A test should pin down that a tap on the text shows and enables the list area, starts the spinner and requests moments exactly once, and that adding a photo from the empty state restores the list without a reload.

@@ -123,6 +123,8 @@
 
         timelineView = findViewById(R.id.moment_timeline);
         noMomentView = findViewById(R.id.tv_no_moment);
+        // Pull-to-refresh is out of reach while this text is showing, so tapping it reloads.
+        noMomentView.setOnClickListener(this);
 
         findViewById(R.id.back_but).setOnClickListener(this);
 
@@ -256,10 +258,7 @@
      */
     private void addMoment(Moment moment) {
         if (noMomentView.isShown()) {
-            noMomentView.setVisibility(View.GONE);
-            timelineView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setEnabled(true);
+            showMomentList();
         }
 
         HoleMomentAdapter timelineAdapter = (HoleMomentAdapter) timelineView.getAdapter();
@@ -619,6 +618,23 @@
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
             startActivityForResult(intent, 1004);
-        }
+        } else if (id == R.id.tv_no_moment) {
+            // The list area comes back first, because the spinner is drawn inside it. The text is
+            // hidden from here on, so a second tap cannot start another load.
+            showMomentList();
+            refreshLayout.setRefreshing(true);
+            loadMoments();
+        }
+    }
+
+    /**
+     * Leaves the empty state: hides the empty-state text and brings back the list with
+     * pull-to-refresh enabled. It neither starts the spinner nor loads anything.
+     */
+    private void showMomentList() {
+        noMomentView.setVisibility(View.GONE);
+        timelineView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setEnabled(true);
     }
 }
